The device info handed to the backend reports only a yes/no low-RAM flag. It says nothing about how much memory the device actually has, how many CPU cores it has, or which Android API level it runs. The backend therefore cannot size caches or worker pools to the hardware. Add these hardware facts to the device info, alongside the existing fields.

buildDeviceInfo builds a flat JSONObject of paths and device facts. The only hint it gives about hardware capacity is "low_ram", taken from ActivityManager.isLowRamDevice(). That flag is coarse. A phone with 3 GB and one with 12 GB both report false, and the backend has no other way to tell them apart. The JSON is probably consumed by the backend thread that TaskRunner starts, so anything the backend wants to tune has to arrive through this object.

I want to add three values: the total physical memory, the number of available processors, and the SDK level. The ActivityManager instance is already fetched inline for isLowRamDevice. I will pull it into a local so the same instance can also fill an ActivityManager.MemoryInfo through getMemoryInfo, and totalMem then goes in as "total_ram" in bytes. The processor count comes from Runtime.getRuntime().availableProcessors(). The SDK level is Build.VERSION.SDK_INT, which unpackBundle already checks, so its use matches the rest of the file. I considered reading /proc/meminfo for memory. ActivityManager is already in play and gives the same total without any parsing, so I use it instead. Bytes is the right unit because MemoryInfo reports bytes and rounding here would only lose precision the backend might want.

The existing keys, their values and their order all stay the same. The new keys come after "low_ram". Anything that reads the JSON by key keeps working and can simply ignore the extras. "total_ram" goes in as a long through JSONObject.put(String, long), so it does not overflow on devices with more than 2 GB. availableProcessors() is always at least 1 but can change while the process runs. It is read once here, which is fine for a startup hint. The documentation comment above the method has to describe the new fields and their units, so the backend side knows what to expect.

Take a hypothetical arm64 device with 8 cores, Android 13 and about 6 GB of memory. Today the object ends with "abi":"arm64-v8a","low_ram":false and nothing more. After the change it still has those two entries, followed by "total_ram" holding the MemoryInfo total in bytes (a value around 6000000000), "cpu_count":8 and "sdk_int":33. On a Go-class device with 1 GB, "low_ram" may be true, and "total_ram" now also shows exactly how small the device is.

A test should build the info with a mocked ActivityManager whose getMemoryInfo fills a known totalMem. It should then assert that "total_ram" equals that value as a long, that "cpu_count" is positive, and that "sdk_int" matches Build.VERSION.SDK_INT. It should also check that every existing key is still present with its old value.

@@ -42,7 +42,9 @@
     /**
      * The music directory falls back to internal storage when getExternalFilesDir returns null.
      * The locale is language_COUNTRY plus ".UTF-8", e.g. en_US.UTF-8. abi is the first supported
-     * ABI, or an empty string when none is listed.
+     * ABI, or an empty string when none is listed. total_ram is the device's total physical memory
+     * in bytes as reported by ActivityManager.MemoryInfo, cpu_count is the number of processors
+     * available to the runtime when the info is built, and sdk_int is the Android API level.
      */
     public static JSONObject buildDeviceInfo(Context context) throws JSONException {
         File musicDir = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
@@ -59,9 +61,15 @@
                 .put("locale", locale.getLanguage() + "_" + locale.getCountry() + ".UTF-8");
         String[] abis = Build.SUPPORTED_ABIS;
         String abi = abis.length == 0 ? null : abis[0];
+        ActivityManager activityManager = context.getSystemService(ActivityManager.class);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
         result = result
                 .put("abi", abi == null ? "" : abi)
-                .put("low_ram", context.getSystemService(ActivityManager.class).isLowRamDevice());
+                .put("low_ram", activityManager.isLowRamDevice())
+                .put("total_ram", memoryInfo.totalMem)
+                .put("cpu_count", Runtime.getRuntime().availableProcessors())
+                .put("sdk_int", Build.VERSION.SDK_INT);
         result.getClass();
         return result;
     }
